Turning a gradient off loses the text shadow. Once a gradient has been drawn, the view's paint keeps no shadow. If the gradient is later disabled (a single color, null colors or a null tile), the text draws as a plain TextView but without the shadow that was set. After each draw, the paint should be back in the plain state with the current shadow, so turning the gradient off shows the shadow again.

In the gradient branch of onDraw, the view's own `TextPaint` is prepared for two passes. The first pass gets the stored shadow and no shader. Then `clearShadowLayer()` runs and the gradient is set for the second pass. The comment there says the paint is left with the shader and no shadow until `setGradient` turns the gradient off. When `setGradient` does turn it off, its else branch only calls `setShader(null)`. The shadow that `clearShadowLayer()` removed never comes back.

From then on, the plain branch calls `super.onDraw` with a paint that has no shadow. That breaks what `setShadowLayer` promises: it passes the values to super so the plain branch draws the shadow as a normal TextView does. Take `setShadowLayer(4f, 2f, 2f, 0xFF000000)` and a two-color gradient. After one draw, the paint has the gradient shader and no shadow. Then `setGradient(new int[] { 0xFFFF0000 }, TileMode.CLAMP)` sets `linearGradient` to null and the shader to null. The next draw shows the text with no shadow at all. After the fix, the same sequence ends with the paint's shadow back at radius 4, offset 2, 2, in black, so the plain draw shows it.

There are two ways to fix this. One is to restore the shadow only when the gradient is switched off. The other is to never leave the paint in the gradient state between draws. I prefer the second. The gradient branch already builds the plain state for its first pass: stored shadow, no shader. So I can name that state once in a small private helper. onDraw uses it before the first pass and again after the second. After every draw the paint is then exactly what a plain TextView would use, and nothing depends on when `setGradient` happens to be called. The else branch in `setGradient` uses the same helper instead of a bare `setShader(null)`. Once onDraw restores the paint, this is strictly redundant. It keeps one definition of the plain state, and it costs only one extra shadow call on the paint.

One edge case is a view that never had a shadow set. The stored radius is then 0, and the paint's `setShadowLayer` with a zero radius removes the shadow layer. So the restore adds no shadow, and the first pass draws as it does today. The field values set through the `setShadowLayer` override are the same ones super applies. Restoring them gives the paint what TextView itself set, including shadows that come from XML attributes. That is probably true, because those go through the overridden method. The anti-alias flag is still set each time and not reset. TextView's paint normally has it set already. The onDraw comment about the paint being left with the shader has to be rewritten, because it no longer holds.

A test should set a shadow, set a two-color gradient, and draw once. It should then check that the paint from `getPaint()` has no shader. Next it should disable the gradient with a single color, draw again, and check that the paint's shadow radius and offsets match the values given to `setShadowLayer`. A second test with no shadow set should check that the paint has no shadow layer after a gradient draw.

@@ -202,9 +202,19 @@
 			this.linearGradient = new LinearGradient(this.gradientX0, this.gradientY0, this.gradientX1, this.gradientY1, this.gradientColors, this.gradientPositions, this.gradientTile);
 		} else {
 			this.linearGradient = null;
-			this.textPaint.setShader(null);
+			// Same plain state that onDraw leaves the paint in after a gradient pass.
+			this.restorePlainPaint();
 		}
 		this.invalidate();
+	}
+
+	/**
+	 * Puts the text paint back in the state a plain TextView draws with: no shader and the
+	 * shadow last given to setShadowLayer (a zero radius leaves no shadow).
+	 */
+	private void restorePlainPaint() {
+		this.textPaint.setShader(null);
+		this.textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
 	}
 
 	/**
@@ -222,14 +232,14 @@
 			final TextPaint thePaint = this.textPaint;
 			thePaint.setAntiAlias(true);
 			// Order matters: the gradient pass is drawn last, over the shadow pass, and clearing
-			// the shadow first keeps the shadow from taking on the gradient. The paint is left
-			// with the shader and no shadow until setGradient turns the gradient off.
-			thePaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-			thePaint.setShader(null);
+			// the shadow first keeps the shadow from taking on the gradient. Afterwards the paint
+			// is put back to the plain state, so the shadow survives turning the gradient off.
+			this.restorePlainPaint();
 			super.onDraw(theCanvas);
 			thePaint.clearShadowLayer();
 			thePaint.setShader(this.linearGradient);
 			super.onDraw(theCanvas);
+			this.restorePlainPaint();
 		}
 	}
 }
